Stopping the program is only orderly when someone calls shutdown() by hand, and even then it hands off to the loops and returns at once. If the JVM is terminated, for example by Ctrl+C or a service stop, logged-in Bedrock players lose their connection without the shutdown kick message. If opening the listener or the update check fails inside start(), the exception escapes while the event loops may already be running. Every way of stopping should kick players and stop the loops exactly once. An explicit stop should return only once the loops have finished or a bounded wait has run out.

Today start() constructs the instance, calls NetherNetServer.listen on the DefaultEventLoopGroup, runs VersionCheckUtils.checkForUpdates and logs the supported versions. shutdown() sets a volatile shuttingDown flag, logs, asks the session manager to disconnect everyone with the "geyser.core.shutdown.kick.message" string, and calls shutdownGracefully() on the group. Its own comment says it returns without waiting for the loops to stop. Nothing else in the class reacts to the process ending, and nothing undoes the listener if start() fails partway.

That leaves three gaps, and they share one cause: the class has no notion of being stopped except through an explicit, well-behaved call. First, a JVM that is terminated never runs shutdown(), so players are dropped instead of kicked with the message. Second, if listen or checkForUpdates throws, start() propagates the exception and nobody can call shutdown() because no instance is returned. DefaultEventLoopGroup starts its threads lazily, so if listen had already registered a channel, a non-daemon loop thread is probably alive and keeps the process up after the failure. Third, because shutdown() does not wait, the standalone entry point, which calls geyser.shutdown() as its last step, returns before queued kicks and channel closes have run. A shutdown hook would have the same problem in a worse form, because the JVM halts as soon as hooks return.

I want one stopping path that all three cases go through. shutdown() becomes the single entry point. start() registers a JVM shutdown hook whose body is simply shutdown(), and a failed start stops the loops itself before rethrowing. Stopping the loops now means calling shutdownGracefully() and then waiting on the group's termination future for a bounded time.

With two possible callers, the explicit one and the hook, shutdown() must run its body once. The volatile boolean becomes an AtomicBoolean, and compareAndSet(false, true) decides who does the work. isShuttingDown() reads it with get(), so LoginPacketHandler's refusal check behaves as before. The loser of the race must not just return. If the hook loses to an explicit call that is still kicking players, an immediate return lets the JVM halt mid-kick. So the loser waits for the loops to terminate instead, and the hook thread blocks until the real work is done. The comment about setting the flag before the kicks stays true, because the compare-and-set happens before any kick.

The winner removes the hook with Runtime.removeShutdownHook. This matters for tests: each start() in LoginPacketHandlerTest registers a hook, and without removal every started instance would stay reachable from the runtime and run shutdown() again at JVM exit. removeShutdownHook throws IllegalStateException once the JVM is exiting, which is exactly the case when the hook itself is the caller, so that exception is caught and ignored. It returns false harmlessly if the hook was never registered.

I considered keeping shutdown() non-blocking and making only the hook wait, but then the explicit path would still return before the kicks are flushed. I also considered passing explicit quiet-period and timeout values to shutdownGracefully(). That would change how long the loops linger for no reason tied to this problem, so the call keeps its defaults. The wait is bounded at 20 seconds, a little past the 15-second timeout Netty applies to shutdownGracefully() by default, so a normal stop finishes well inside it. If the bound is reached, a line is logged through the existing info level, since debug and info are the only levels this code uses.

Waiting has one trap. shutdown() may well be called from one of the group's own loops, for instance by something handled on a channel's loop. A loop blocked in await cannot terminate, so waiting there would stall that loop for the full 20 seconds and achieve nothing. The wait helper therefore iterates the group's executors and returns immediately if any of them reports inEventLoop(). That requires importing EventExecutor. The group is iterable over its executors, so no new dependency is involved.

For the failed start, the try covers listen and checkForUpdates and catches Throwable. Before rethrowing, it sets the shutting-down flag, so any login that raced in is refused, and stops the loops. Rethrowing the caught Throwable relies on precise rethrow, so start() still declares only IOException and throws whatever it threw before, unchanged in type. The hook is registered only after both calls succeed, so a failed start leaves nothing registered. The log line about listening keeps its text and position.

Take two cases. With a player connected, suppose the process receives SIGTERM. Today the JVM exits, the loops die with it, and the client sees a dropped connection. With the new lines, the hook calls shutdown(), wins the compare-and-set, catches the IllegalStateException from removing itself, kicks with the shutdown message, and blocks until the loops terminate, roughly the 2-second quiet period when idle. Now suppose the standalone code calls geyser.shutdown() and then exits main. Today the call returns at once. Now it returns after the loops have terminated, and a later JVM exit finds no hook left to run.

Callers notice two things. shutdown() now blocks for the graceful-shutdown period, so the test's final shutdown() takes a couple of seconds longer. A second call to shutdown() no longer repeats the log line and kicks; it waits. reload(), config(), and the other accessors are untouched, and the reloading flag keeps its try/finally shape. The header comment and the shutdown comments have to be updated to describe the hook, the single run and the waiting, and a short comment on the hook field explains why it exists.

A test should pin down that calling shutdown() twice logs and kicks once, and that the second call returns only after the group reports terminated. It should also check that after shutdown() the group's isTerminated() is true. Making start() fail, for example by pointing listen at an unusable setup, should leave the group shut down and isShuttingDown() true, though the test cannot reach the instance. Asserting that a loop thread calling shutdown() returns promptly instead of after 20 seconds would guard the inEventLoop escape.

@@ -1,16 +1,21 @@
 /*
  * Holds the program's shared state and runs its lifecycle. start() builds the instance, which
  * loads the config, then opens the NetherNet listener on the loop group, checks for updates and
- * logs the supported versions. reload() replaces the config, and shutdown() sets its flag, kicks
- * the logged-in sessions and stops the loops.
+ * logs the supported versions. If listening or the update check fails, start() stops the loops
+ * again before rethrowing; otherwise it registers a JVM shutdown hook. reload() replaces the
+ * config, and shutdown(), run once whether by a caller or by the hook, sets its flag, kicks the
+ * logged-in sessions, stops the loops and waits for them.
  */
 package org.geysermc.geyser;
 
 import io.netty.channel.DefaultEventLoopGroup;
 import io.netty.channel.EventLoopGroup;
+import io.netty.util.concurrent.EventExecutor;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.geysermc.geyser.configuration.GeyserConfig;
 import org.geysermc.geyser.event.GeyserEventBus;
@@ -37,8 +42,21 @@
      * Volatile and replaced whole by reload, so a reader gets either the old or the new record.
      */
     private volatile GeyserConfig config;
-    private volatile boolean shuttingDown;
+    /**
+     * Set once by whichever caller stops the program first; later callers only wait.
+     */
+    private final AtomicBoolean shuttingDown = new AtomicBoolean();
     private volatile boolean reloading;
+    /**
+     * Runs shutdown() when the JVM exits without it having been called, so logged-in players are
+     * kicked with the shutdown message instead of just losing their connection.
+     */
+    private final Thread shutdownHook = new Thread(this::shutdown, "Geyser shutdown");
+    /**
+     * A little past the 15 seconds shutdownGracefully() allows by default, so a normal stop
+     * never reaches this limit.
+     */
+    private static final long LOOP_TERMINATION_TIMEOUT_SECONDS = 20;
 
     /**
      * A failing load throws out of the constructor, so start() never listens without a config.
@@ -50,8 +68,16 @@
 
     public static GeyserImpl start(Path configDirectory) throws IOException {
         GeyserImpl geyser = new GeyserImpl(configDirectory);
-        NetherNetServer.listen(geyser, geyser.eventLoopGroup);
-        VersionCheckUtils.checkForUpdates(geyser);
+        try {
+            NetherNetServer.listen(geyser, geyser.eventLoopGroup);
+            VersionCheckUtils.checkForUpdates(geyser);
+        } catch (Throwable t) {
+            // No instance reaches the caller, so nobody else could stop loops the listener started.
+            geyser.shuttingDown.set(true);
+            geyser.stopLoops();
+            throw t;
+        }
+        Runtime.getRuntime().addShutdownHook(geyser.shutdownHook);
         geyser.logger.info("Listening for NetherNet peers; Bedrock " + GameProtocol.getAllSupportedBedrockVersions());
         return geyser;
     }
@@ -77,7 +103,7 @@
     }
 
     public boolean isShuttingDown() {
-        return this.shuttingDown;
+        return this.shuttingDown.get();
     }
 
     public boolean isReloading() {
@@ -85,16 +111,25 @@
     }
 
     /**
-     * Kicks the logged-in sessions and stops the loops. A client still logging in is refused when
-     * its login arrives.
+     * Kicks the logged-in sessions, stops the loops and waits for them. A client still logging in
+     * is refused when its login arrives. Only the first call does the work; later calls, such as
+     * the shutdown hook after an explicit call, wait for the loops instead.
      */
     public void shutdown() {
         // Set before the kicks so any check of isShuttingDown during them already sees it.
-        this.shuttingDown = true;
+        if (!this.shuttingDown.compareAndSet(false, true)) {
+            // Returning at once would let an exiting JVM halt halfway through the first caller's kicks.
+            this.awaitLoops();
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already exiting, which is how the hook itself gets here.
+        }
         this.logger.info("Shutting down");
         this.sessionManager.disconnectAll(GeyserLocale.getLocaleStringLog("geyser.core.shutdown.kick.message"));
-        // Returns without waiting for the loops to stop.
-        this.eventLoopGroup.shutdownGracefully();
+        this.stopLoops();
     }
 
     public void reload() throws IOException {
@@ -107,4 +142,24 @@
             this.reloading = false;
         }
     }
+
+    private void stopLoops() {
+        this.eventLoopGroup.shutdownGracefully();
+        this.awaitLoops();
+    }
+
+    /**
+     * Waits for the loops to terminate, unless called on one of them: that loop cannot finish
+     * while it is blocked here, so waiting would only stall it for the whole timeout.
+     */
+    private void awaitLoops() {
+        for (EventExecutor executor : this.eventLoopGroup) {
+            if (executor.inEventLoop()) {
+                return;
+            }
+        }
+        if (!this.eventLoopGroup.terminationFuture().awaitUninterruptibly(LOOP_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            this.logger.info("Event loops did not stop within " + LOOP_TERMINATION_TIMEOUT_SECONDS + " seconds");
+        }
+    }
 }
